Files downloaded from the home screen are handed to another app as a bare address plus a MIME type. That app does not share the page's cookies, so anything that needs the user's signed-in session is likely to come back as a login page or an error. The suggested file name is dropped too. We want web downloads from the home page to be fetched with the page's session, saved under a sensible name without a new storage permission, and openable from a system notification when finished. Downloads that cannot be fetched this way should keep offering "Open in...".

The download listener on the home WebView receives five values and uses two of them. It builds an ACTION_VIEW intent from the URL and the MIME type, wraps it in the "Open in..." chooser and starts it. The user agent and the content disposition are discarded as underscores. So no file is actually downloaded here: the job is passed to whichever app the user picks, and that app has to request the address again from scratch.

That second request is the cause of the trouble. The header comment says the page runs with cookies enabled, and those cookies live in this app's own CookieManager. A browser or a PDF viewer chosen from the list has a different cookie store, so a server that ties the file to a session sees an anonymous visitor. Nothing in the intent could tell the receiving app otherwise. The wrapper is the only party that holds the session, so the wrapper has to start the fetch.

I want to use the platform's DownloadManager for this. Reading the stream by hand would mean owning a thread, progress, retries and the file itself, all of which the system service already provides. Putting cookies into the view intent as an extra is not a real option either, because other apps have no general duty to read it. With DownloadManager I can set a Cookie header from CookieManager.getCookie(url), which returns what the WebView holds for that address, and pass on the user agent the listener already gives me, so the server sees the same kind of client as before.

For the name, URLUtil.guessFileName takes the URL, the content disposition and the MIME type, which are exactly the listener's arguments. The destination is the app's own external files folder, under Downloads. The shared Downloads directory would be easier to find, but on older Android versions it needs a storage permission, and I would have to check the manifest and add a runtime prompt. The app's folder avoids both. The cost is that the files go away when the app is uninstalled, which I accept for documents that can be fetched again.

Take a file at the path /report/42 over https, with the content disposition attachment; filename="march.pdf" and the type application/pdf. Today the chooser appears at once, and the selected app requests /report/42 without the session and without ever learning the name march.pdf. Afterwards the request goes to the download service with the cookies and user agent attached, a short message reads "Downloading march.pdf", and the notification stays after completion so the user can tap it to open the file.

Not every address suits the service. DownloadManager.Request accepts only http and https and throws an IllegalArgumentException for anything else, so a blob: or data: address must not go there. I check with URLUtil.isNetworkUrl first and send the rest to the same chooser as now, with the same flags and title. For a blob: address the result is therefore what it is today, which may well be an app that cannot read it, but solving that is a separate piece of work.

The service can also refuse a valid address. The user may have disabled the system's download component, or external storage may be unavailable, and these surface as different runtime exceptions from the destination call or from enqueue. I catch RuntimeException around the building and queueing of the request, log it, and fall back to the chooser, so the user is never left with less than today's behaviour. The confirmation message comes after that block, so it shows only when the request has been queued. Missing values matter too: an empty MIME type is not set on the request, which leaves the service to use the type the server sends, and a missing cookie or user agent simply means no such header.

The visible difference is deliberate: for an ordinary web file the chooser no longer appears straight away, and opening happens from the notification, with whatever app the system resolves for that type. The constructor and the public webView property keep their shape, which matters because the activity builds the screen with itself as the argument and the camera helper reaches for webView to run its callback. The header comment describes downloads as a view intent, so it has to be reworded as well.

A test should pin down the split between the two routes. With an https address and a cookie stored for it, the queued request should reach a local test server carrying that cookie and the WebView's user agent, and the saved name should be march.pdf for the disposition above. With a blob: address, a chooser intent titled "Open in..." should start and nothing should be queued. A third case should make the service throw and expect the chooser without the "Downloading" message.

@@ -2,21 +2,27 @@
  * Hosts the main content in a full-size WebView that loads appStateMachine.selfLoadingURL with
  * JavaScript and cookies enabled. Page scripts talk back through a bridge named webview, whose
  * post method forwards each string to webViewClient.handleWebViewMsg. The screen talks to the page
- * by evaluating script when the network goes up or down. Downloads go to the system as a view
+ * by evaluating script when the network goes up or down. Web downloads go to the system download
+ * service together with the page's cookies; anything the service cannot take goes out as a view
  * intent through an app chooser. Unlike the form screens, it passes false to Screen and adds the
  * WebView to relativeLayoutView instead of vert.
  */
 package com.pelritro.wrapper
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 class ScreenHome(activity: Activity) : Screen(activity, false) {
 
@@ -49,16 +55,9 @@
         webView.loadUrl(appStateMachine.selfLoadingURL!!)
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
-        // Only the URL and MIME type are used; the "Open in..." chooser lets the user pick which
-        // installed app handles the file.
-        webView.setDownloadListener { url, _, _, mimeType, _ ->
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
             log("DOWNLOAD LISTEENER FOR $url")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(Uri.parse(url), mimeType)
-            val intent2 = Intent.createChooser(intent, "Open in...")
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            myApp!!.startActivity(intent2)
+            startDownload(url, userAgent, contentDisposition, mimeType)
         }
         webView.settings.builtInZoomControls = true
 
@@ -80,6 +79,50 @@
         }
     }
 
+    // Queues the file with the system download service. The service does not share the WebView's
+    // session, so the cookies and user agent are passed along as request headers.
+    private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // the download service only accepts http and https
+            openInOtherApp(url, mimeType)
+            return
+        }
+        val context = webView.context
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            if (!mimeType.isNullOrEmpty()) {
+                request.setMimeType(mimeType)
+            }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // thrown when the service is disabled or external storage is unavailable
+            log("Download service refused $url: $e")
+            openInOtherApp(url, mimeType)
+            return
+        }
+        Toast.makeText(context, "Downloading $fileName", Toast.LENGTH_SHORT).show()
+    }
+
+    // The "Open in..." chooser lets the user pick which installed app handles the URL.
+    private fun openInOtherApp(url: String, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setDataAndType(Uri.parse(url), mimeType)
+        val intent2 = Intent.createChooser(intent, "Open in...")
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        myApp!!.startActivity(intent2)
+    }
+
     override fun relayout() {
         TODO("not implemented")
     }
